The red packet record screen makes exactly one request when it opens and gives no feedback. While the request runs, and after it fails, the user sees an empty header and an empty list with no hint of what happened, and the only way to try again is to leave the screen and reopen it. A response that breaks halfway through parsing can also leave the list filled while the header stays blank.

The screen should show that it is loading. On any failure it should say so and let the user retry with a tap. The list and the header should update together or not at all.

Today the constructor builds the title bar, the list and its header, then calls loadPacketRecords(updateId, photo) once. The callback returns silently on a transport error or an empty body. It catches JSONException and only prints the stack trace. The outer try around HttpClient.get does the same with any other exception. In every failure path the user is left with a RedPacketHeaderView that is empty or incomplete, and nothing says whether the data is still coming or will never come.

Parsing and applying are interleaved, and that causes a second problem. The loop appends every PacketInfo to the records field. recordList.getAdapter().addAll(records) then runs before the sender's avatar and name are read from userInfo. If the response has valid records but the sender object lacks "avatar" or "name", the rows are already in the adapter when the JSONException fires. The header never gets its name, summary, amount or status. The comment above records.add describes a related partial state: records left in the field but never passed to the adapter.

These two problems are linked. A retry only makes sense if a failed attempt leaves no trace in the adapter, because adapter.addAll is the only adapter operation this class uses and I have no clear operation to undo a half-applied response. So the rewrite has two halves. First, parse the whole response into locals before any view is touched. Second, add a visible status with a retry action that reruns the same request.

For the status I add a TextView that covers the list area, which is the same rectangle recordList gets below the 48dp title bar. It has a white background, centered grey text and a click listener. It shows "加载中…" while a request is in flight and "加载失败，点击重试" after a failure. It goes GONE once a response has been applied. Covering the list rather than the whole view keeps the title bar and its right-hand record link usable during loading and after failures. Covering the header as well is deliberate: before a successful response the header is empty, so there is nothing worth showing there.

I could put the loading text inside the header instead, since the header is already written from the callback. But the header's fields all have specific meanings, and reusing summaryText or statusText for progress text would make the success path overwrite them in a fragile order. A separate overlay keeps the two concerns apart. It needs only standard TextView calls, plus ViewUtils.measureExactly and layoutAt, which the file already uses for its other children.

A retry needs the request parameters again, so updateId and photo are stored in new private fields, packetId and requestUid. loadPacketRecords loses its parameters and reads them from the fields. It is private, so no caller depends on its signature. The public constructor keeps its exact signature, so the callers that pass a packet id with either AppConfig.getUid() or a sender uid still compile and build the same URL. The URL string itself is unchanged apart from the variable names that feed it.

To keep a second tap from starting a second request while one is running, a loading flag is set when the request starts. loadPacketRecords returns early if the flag is already set, and the click listener checks it too. The callback clears the flag first on every path. The outer catch clears it as well, so a synchronous failure in HttpClient.get does not lock the retry forever. Once a response has been applied the overlay is GONE and cannot be tapped, so a successful load can never be followed by a second addAll that would duplicate rows.

For the parsing half, the loop now fills a local parsedRecords list. The sender's avatar and name are read into locals right after the loop. These are the last calls in the success path that can throw JSONException. Only after them does the code copy parsedRecords into the records field, call the adapter's addAll with records as before, load the avatar, and set the name, summary, amount row and status line. The last step hides the overlay. The amount and status logic stays as written: recordCoin <= 0 hides the amount row, and the sender sees the coin totals while others see only the count. The comment about discarded reads aborting the updates below stays true, and now covers the list as well as the header.

Two examples make the difference concrete. First, a network error on the first request. Today the screen stays blank indefinitely. Under the new lines, done receives the error, clears loading, and shows "加载失败，点击重试". A tap shows "加载中…" and issues the same request with the stored packetId and requestUid. If that succeeds, the list and header fill and the overlay disappears.

Second, a response with total_user 10, remain_user 3, two valid records, and a sender object without "avatar". Today both rows reach the adapter, the header stays empty and nothing signals an error. Under the new lines the JSONException fires when senderAvatar is read. The adapter and the records field are untouched and the retry prompt appears. A later well-formed response then produces the two rows and the header status "领取7/10个" for a non-sender.

There is one assumption to keep in mind. The existing callback already writes to views directly, so HttpClient probably delivers done on the main thread. The new showStatus calls and the loading flag rely on the same thing and need no extra synchronisation. If that assumption were wrong, the existing header updates would already be broken, so I am not adding anything for it here.

Several comments become false and need new wording. The class header said the packet is fetched once and described the layout as just the title bar and the list. The constructor javadoc said the ids are used only to build the request. The records javadoc described the old accumulate-then-hand-over behaviour. The loadPacketRecords javadoc and the early-return comment described a silent failure. The onMeasure comment claimed the children never overlap. The comment about partial records in the loop is replaced by one describing the local collection.

A test should cover several cases. After a transport error the status text is visible with the failure message and the adapter is empty. A tap during an in-flight request does not start another request. A response that fails on the sender's name leaves the adapter empty and shows the retry prompt. A successful response after a failed one fills the adapter exactly once and hides the overlay. It should also check that the header status string is unchanged for both the sender and non-sender branches.

@@ -1,10 +1,12 @@
 /*
  * Shows a red packet's details together with the list of people who claimed it. The constructor
  * builds a title bar and a vertical WaRecycleView whose rows are WaItemQuantumCurrencyView and
- * whose header is a RedPacketHeaderView, then fetches the packet once. The HTTP callback turns
- * each claim record into a PacketInfo, appends the records to the list adapter, and fills the
- * header with the sender, the message, the current user's claimed amount and a claimed-count
- * summary. Layout is a 48dp title bar with the list filling the rest of the height.
+ * whose header is a RedPacketHeaderView, then fetches the packet. A status text over the list
+ * shows progress while loading and a tap-to-retry prompt when the request or parsing fails. The
+ * HTTP callback parses the whole response first, turning each claim record into a PacketInfo, and
+ * only then appends the records to the list adapter and fills the header with the sender, the
+ * message, the current user's claimed amount and a claimed-count summary. Layout is a 48dp title
+ * bar with the list, and the status text above it, filling the rest of the height.
  */
 package cn.fenbedex.fensib.universe.quantum_currency.view;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.fensib.AppConfig;
 import cn.fenbedex.fensib.AppUiManager;
@@ -43,18 +47,37 @@
     private WaRecycleView<PacketInfo> recordList;
     private RedPacketHeaderView headerView;
     /**
-     * Collects every parsed claim record; the whole list is handed to the adapter after parsing.
+     * Covers the list area while loading or after a failure; hidden once a response is applied.
+     */
+    private TextView statusView;
+    /**
+     * Holds the claim records of the applied response; it is filled only after the whole response
+     * parsed, and then handed to the adapter.
      */
     private List<PacketInfo> records;
-
-    /**
-     * updateId and photo are used only to build the request; all views, including headerView, must
-     * exist before the fetch starts at the end.
+    /**
+     * Request parameters, kept so that a failed load can be repeated.
+     */
+    private long packetId;
+    private int requestUid;
+    /**
+     * True while a request is in flight, so that taps on the retry prompt do not start another.
+     */
+    private boolean loading;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * updateId and photo are kept to build the request and any retry; all views, including
+     * headerView and statusView, must exist before the fetch starts at the end.
      */
     public RedPacketRecordsView(@NonNull Context context, long updateId, int photo) {
         super(context);
         setBackgroundColor(Color.WHITE);
 
+        packetId = updateId;
+        requestUid = photo;
         records = new ArrayList<>();
 
         titleBar = new CenteredTitleBar(context);
@@ -93,7 +116,25 @@
         recordList.setHeaderView(headerView);
         addView(recordList);
 
-        loadPacketRecords(updateId, photo);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xff999999);
+        statusView.setTextSize(14);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a failed load is retried; taps while a request runs are ignored.
+                        if (!loading) {
+                            loadPacketRecords();
+                        }
+                    }
+                }
+        );
+        addView(statusView);
+
+        loadPacketRecords();
     }
 
     @Override
@@ -101,8 +142,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The list gets the full height minus the 48dp title bar, so the two fill the view
-        // exactly, with no overlap.
+        // exactly; the status text takes the same area as the list and lies over it.
         ViewUtils.measureExactly(recordList, width, height - ViewUtils.dpToPx(48));
+        ViewUtils.measureExactly(statusView, width, height - ViewUtils.dpToPx(48));
         ViewUtils.measureExactly(titleBar, width, ViewUtils.dpToPx(48));
         setMeasuredDimension(width, height);
     }
@@ -111,21 +153,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         ViewUtils.layoutAt(titleBar, 0, 0);
         ViewUtils.layoutAt(recordList, 0, titleBar.getBottom());
-    }
-
-    /**
-     * Fetches the packet and its claim records, then updates both the list and the header; nothing
-     * is shown beyond the empty header until the response is parsed.
-     */
-    private void loadPacketRecords(long updateId, int photo) {
+        ViewUtils.layoutAt(statusView, 0, titleBar.getBottom());
+    }
+
+    /**
+     * Fetches the packet and its claim records, then updates both the list and the header. While
+     * the request runs the status text shows progress; if the request fails or the response does
+     * not parse, it shows a retry prompt and neither the list nor the header is touched.
+     */
+    private void loadPacketRecords() {
+        if (loading) return;
+        loading = true;
+        showStatus(STATUS_LOADING);
         try {
-            String url = "https://chatbot.api.example/wallet/token_packet/get?packet_id=" + updateId + "&uid=" + photo;
+            String url = "https://chatbot.api.example/wallet/token_packet/get?packet_id=" + packetId + "&uid=" + requestUid;
             HttpClient.get(url, new HttpClient.HttpCallback() {
                 @Override
                 public void done(Exception error, String jsonData) {
-                    // On error or an empty body, the list stays empty and the header keeps its
-                    // initial content.
-                    if (error != null || TextUtils.isEmpty(jsonData)) return;
+                    loading = false;
+                    // On error or an empty body, the list stays empty, the header keeps its
+                    // initial content and the retry prompt is shown.
+                    if (error != null || TextUtils.isEmpty(jsonData)) {
+                        showStatus(STATUS_FAILED);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
                         // The result, content, sender and each record's user value are read as
@@ -150,6 +201,7 @@
 
                         //记录
                         int recordCoin = 0;
+                        List<PacketInfo> parsedRecords = new ArrayList<>();
                         JSONArray recordArray = resultObject.getJSONArray("records");
                         for (int i = 0; i < recordArray.length(); i++) {
                             JSONObject recordObject = recordArray.getJSONObject(i);
@@ -171,19 +223,24 @@
                             sender.avatar = recordUser.getString("avatar");
                             packetInfo.sender = sender;
 
-                            // If a later record fails to parse, the records already added stay in
-                            // the field but never reach the adapter, because addAll is only
-                            // reached after the loop.
-                            records.add(packetInfo);
-                        }
-
+                            // Records are collected locally, so a record that fails to parse
+                            // leaves both the field and the adapter untouched.
+                            parsedRecords.add(packetInfo);
+                        }
+
+                        // The last reads that can throw; every view update below runs only when
+                        // the whole response parsed.
+                        String senderAvatar = userInfo.getString("avatar");
+                        String senderName = userInfo.getString("name");
+
+                        records.addAll(parsedRecords);
                         recordList.getAdapter().addAll(records);
 
                         ImageLoader.with(getContext())
-                                .load(userInfo.getString("avatar"))
+                                .load(senderAvatar)
                                 .into(headerView.avatar);
 
-                        headerView.nameText.setText(userInfo.getString("name") + "的" + getResources().getString(R.string.quantum_currency)+"红包");
+                        headerView.nameText.setText(senderName + "的" + getResources().getString(R.string.quantum_currency)+"红包");
                         headerView.summaryText.setText(content);
 
                         // A zero or negative claimed amount hides the whole amount row instead of
@@ -207,14 +264,26 @@
                             headerView.statusText.setText("领取"+(totalUser - remainUser) + "/" + totalUser + "个");
                         }
 
+                        statusView.setVisibility(GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            showStatus(STATUS_FAILED);
         }
 
     }
+
+    /**
+     * Shows the status text over the list area with the given message.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(VISIBLE);
+    }
 }
